The struct layouts for the native color profile and ICC buffer depend on an 8-byte pointer and on hand-counted padding. Nothing confirms either. On a platform with a smaller pointer, the class fails to load with a terse alignment complaint from the layout API. If a member or padding entry is ever miscounted, the layout builds without complaint. Every later field access, including the num_channels read, then silently uses the wrong offset. Loading should fail at once with a message that names the struct, the expected size and the actual size.

The class builds two struct layouts by hand. `colorProfileLayout` is an ICC buffer, then the nested `color_encoding` struct with explicit padding, then `num_channels`. `iccBufferLayout` is a pointer followed by a long. The Javadoc works through the arithmetic: `color_encoding` is 104 bytes, `num_channels` lands at 120, and the total is 128. All of that holds only when `RuntimeHelper.POINTER` is 8 bytes and every padding entry is counted right. Nothing in the code enforces either. The comment itself admits the pointer-size dependency with "with an 8-byte pointer".

This matters because of how the two failures show up. If the pointer is 4 bytes, `MemoryLayout.structLayout` puts the `size` long at offset 4 and rejects it with a generic alignment complaint about a member. That error comes out of the static initializer wrapped in an `ExceptionInInitializerError`. It does not say which struct is involved or that the real issue is the pointer width. The miscount case is worse because nothing fails at all. Suppose someone drops the `primaries_green_xy` member. The layout then simply becomes 112 bytes and `num_channels` moves. `colorProfileNumChannelsHandle` reads from the wrong place, and the test code that reads `num_channels` from reinterpreted profiles would get garbage instead of an error.

I want both failures to happen at class load, with a message a person can act on. For the pointer, I'll add a static block between the downcall field and the layouts. It checks `RuntimeHelper.POINTER.byteSize()` and throws an `IllegalStateException` that names the assumption and the actual width. The check has to run before the layout initializers, because otherwise the layout API throws its own error first. Static initializers run in textual order, so placing the block there is enough. For the struct sizes, I'll pass each layout through a small private helper. The helper compares `byteSize()` with the size the native struct has, 128 for the color profile and 16 for the ICC buffer. It returns the layout unchanged, or throws with the struct name, both sizes and the layout's own string form so the member list can be inspected.

I considered checking the size of every field, or the offset of `num_channels` specifically, against constants. The members before the final padding all have fixed sizes, though, so any miscounted padding or missing member changes the total. One size check per struct catches it. Per-field offset checks would repeat the arithmetic the Javadoc already spells out. Another option was to check segment sizes inside accessor methods around the VarHandles. That would change how callers use the handles. An access past the end of a segment already raises an out-of-bounds error naming the offset, so that part needs no help.

Callers keep everything they use today. The field names, the empty layout names, the nested `color_encoding` group and the VarHandles are all untouched. The helper returns the very layout it is given, so byte offsets taken from `colorProfileLayout` and the reinterpretation by `byteSize()` behave as before. On a normal 64-bit platform nothing new is thrown: the pointer is 8 bytes, the color profile totals 16 + 104 + 8 = 128, and the ICC buffer totals 8 + 8 = 16. The Javadoc sentence about the 8-byte pointer needs updating so it says this is now required and checked rather than merely assumed.

Two examples. Today, with a 4-byte pointer, loading the class throws the layout API's alignment error for the `size` member, wrapped in `ExceptionInInitializerError`. After the change it throws an `IllegalStateException` cause saying the layouts assume 8-byte pointers and the pointer is 4 bytes. Today, if the `primaries_green_xy` member were missing, the color profile layout would quietly be 112 bytes and `num_channels` would sit at 104. After the change, class loading reports that the color profile layout is 112 bytes but the native struct is 128.

A test should pin the happy path by asserting that `colorProfileLayout.byteSize()` is 128, `iccBufferLayout.byteSize()` is 16, and the `num_channels` offset is 120. The failure messages are hard to trigger in a test without a different platform or a broken layout. Since the helper is private, they are probably best left to review.

@@ -19,14 +19,22 @@
     static final  MethodHandle setFieldsFromIccDowncall = RuntimeHelper.downcallHandle(
             Bindings2.intPtrPtrLongPtrPtr
     );
+    static {
+        long pointerSize = RuntimeHelper.POINTER.byteSize();
+        if (pointerSize != 8) {
+            throw new IllegalStateException("color profile and icc buffer layouts assume 8-byte native pointers, but "
+                    + "RuntimeHelper.POINTER is " + pointerSize + " bytes on this platform");
+        }
+    }
     /**
      * Offsets inside color_encoding are as follows. The ints sit at 0 and 4, white_point_xy spans
      * 8 to 23 and primaries sits at 24, followed by four padding bytes so the doubles start at 32.
      * transfer_function at 80 is padded the same way so gamma sits at 88, and padding after
      * rendering_intent at 96 makes the struct 104 bytes. num_channels therefore stays 8-byte
-     * aligned; with an 8-byte pointer it lands at 120, for a 128-byte total.
+     * aligned; with an 8-byte pointer it lands at 120, for a 128-byte total. Only 8-byte pointers
+     * are supported, and both the pointer width and the total size are checked when the class loads.
      */
-    static final StructLayout colorProfileLayout = MemoryLayout.structLayout(
+    static final StructLayout colorProfileLayout = requireByteSize(MemoryLayout.structLayout(
             MemoryLayout.structLayout(
                     RuntimeHelper.POINTER.withName("data"),
                     ValueLayout.JAVA_LONG.withName("size")
@@ -47,11 +55,11 @@
                     MemoryLayout.paddingLayout(4)
             ).withName("color_encoding"),
             ValueLayout.JAVA_LONG.withName("num_channels")
-    ).withName("");
-    static final StructLayout iccBufferLayout = MemoryLayout.structLayout(
+    ).withName(""), 128L, "color profile");
+    static final StructLayout iccBufferLayout = requireByteSize(MemoryLayout.structLayout(
             RuntimeHelper.POINTER.withName("data"),
             ValueLayout.JAVA_LONG.withName("size")
-    ).withName("");
+    ).withName(""), 16L, "icc buffer");
     /**
      * A layout VarHandle takes a segment plus a base offset. Inserting 0L at coordinate 1 fixes
      * that offset, so these handles take only the segment and access the field relative to its
@@ -60,4 +68,18 @@
     static final VarHandle iccBufferDataHandle = MethodHandles.insertCoordinates(iccBufferLayout.varHandle(MemoryLayout.PathElement.groupElement("data")), 1, 0L);
     static final VarHandle iccBufferSizeHandle = MethodHandles.insertCoordinates(iccBufferLayout.varHandle(MemoryLayout.PathElement.groupElement("size")), 1, 0L);
     static final VarHandle colorProfileNumChannelsHandle = MethodHandles.insertCoordinates(colorProfileLayout.varHandle(MemoryLayout.PathElement.groupElement("num_channels")), 1, 0L);
+
+    /**
+     * Returns the layout unchanged after checking that its size matches the native struct, so a
+     * miscounted member or padding entry fails when the class loads instead of shifting every
+     * field access that follows it.
+     */
+    private static StructLayout requireByteSize(StructLayout layout, long expectedSize, String structName) {
+        long actualSize = layout.byteSize();
+        if (actualSize != expectedSize) {
+            throw new IllegalStateException(structName + " layout is " + actualSize + " bytes but the native struct is "
+                    + expectedSize + " bytes: " + layout);
+        }
+        return layout;
+    }
 }
